The animated menu icon is silent about everything it does. When `animateImage` returns false because the view has no height yet, nothing records why the new icon simply appeared without sliding. Likewise nothing is recorded when a second call interrupts a slide that is still running, when the inflated layout lacks one of its two image views, or when a null tint is passed and quietly ignored. That makes toolbar icon glitches hard to trace on a device. The icon should report these cases in the log, with routine detail kept behind the usual debug log level.

The class has three behaviours that can surprise a caller, and none of them leaves any trace.

The first is in `animateImage`. It swaps the drawables and then checks `getHeight() == 0`. If the view has not been laid out yet, it returns false without running a slide. The comment admits this. Most callers are one-liners such as `iconView?.animateImage(...)` that ignore the return value, so when an icon changes without animating there is nothing to go on. The second is `setImageTintList(null)`. The value is stored, but `updateTint` returns early on null, so the views keep their old tint, as the comment in `updateTint` says. A caller who expects null to clear the tint gets no hint that it did not. The third is the lookup of `imageView0` and `imageView1`. If the layout ever lacks one of those ids, the first use of the field fails with a bare NullPointerException in `updateTint`, `onFinishInflate` or `animateImage`, far from the real cause.

There is also a timing case. Toggling grid or light mode twice quickly calls `animateImage` while the outgoing view's previous `TranslateAnimation` is still in flight. The new `startAnimation` replaces it. That is fine, but it explains a visible jump, and it is worth one debug line.

I want the log to report these cases without adding noise in normal use. That points to two levels. Conditions that mean a caller or a resource is probably wrong always log: a `src` attribute that resolves to no drawable and a null tint get `Log.w`, and a missing image view gets `Log.e`. Routine tracing, such as which resource is animated, the slide distance, skipped slides and replaced slides, goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps string building off the hot path when nobody is listening. The tag is the class name, `AnimatedMenuIcon`, which is well within the length `isLoggable` accepts.

One alternative is a static DEBUG flag in the class, but then someone has to rebuild to see anything. `isLoggable` can be switched on per device with a system property, which suits chasing a glitch on real hardware. Another alternative is to make the zero-height path do more, such as deferring the slide until layout. That changes behaviour and the meaning of the return value, and this task is only about being able to see what happens.

For readable messages I want the resource name rather than a raw int, so a small helper calls `getResources().getResourceEntryName(resId)`. That lookup can throw `Resources.NotFoundException` for a bad id. The helper catches it and falls back to the hex id, which needs an import of `android.content.res.Resources`. It runs only when debug logging is on, and before `getDrawable`. For an invalid id the helper swallows its own exception, and `getDrawable` then throws exactly as it does now. Callers see the same exception either way. A second helper formats a tint as `#` plus the hex default colour, or "none" for null.

In `init` I keep the attribute reading as it is. I add a warning when `hasValue` is true for `src` but `getDrawable` yields null, for example when the attribute is `@null`. After the attributes are read, a debug line states whether a src was found, the tint and the `defStyle`. That last value is useful because the comment notes it plays no part in which values are read. Right after the two `findViewById` calls, and before `updateTint` can touch them, I check both fields and log an error naming the missing id. `onFinishInflate` repeats the lookup, so the same check runs there with its own prefix, through one shared method taking the caller name.

`updateTint` gets a debug line on each branch. In the null branch the early return becomes a braced block that logs "keeping the layout's tint" and then returns. The other branch logs the colour being applied. `setImageTintList` gains the warning for null before it stores the value. Storing the value and calling `updateTint` stay exactly as they are, so `getImageTintList` still returns what was set.

In `animateImage` I compute `isDebugLoggable()` once into a local, so every message in the call agrees. The messages are these. When `previousDrawable` is null, the outgoing view shows nothing, which happens on a first call without a `src`. When the height is 0, the method returns false and the drawable is shown without a slide. When the outgoing view's `getAnimation()` is non-null, started and not ended, the previous slide is being replaced. Just before the animations start, a line gives the pixel distance and `animationDuration`. The running check reads only public `View` and `Animation` state and changes nothing. I place it before `setVisibility(View.VISIBLE)` so it describes the state just before the new slide starts.

The listener's empty `onAnimationStart` and its `onAnimationEnd` get debug lines, so the start and the hiding of the outgoing view at the end can be matched against the call that began them. The hide itself, `getOutgoingImageView(AnimatedMenuIcon.this).setVisibility(GONE)`, stays where it is.

Take a laid-out icon 48 pixels high and a call with `R.drawable.baseline_edit_black_48`. Today it returns true and nothing is logged. With debug logging on for the tag, it logs "animateImage(baseline_edit_black_48): sliding over 48px in 500ms", then the start line, and 500 ms later the end line saying the outgoing view is hidden. It still returns true, and the two translations are unchanged: from -48 to 0 and from 0 to 48.

Now take the same call before layout, where `getHeight()` is 0. Today it shows the drawable and returns false with no trace. Afterwards it does the same and, at debug level, logs that the height is 0 and the drawable was shown without a slide. With debug logging off, both cases produce no output at all. Only the null-tint, empty-src and missing-view messages are unconditional.

Edge cases need care. `describeResource` must never throw, so its catch covers the only documented failure. The interrupted-slide check must tolerate `getAnimation()` returning null, which is the usual case once a slide has finished and been cleared, so it tests for null first. The missing-view check must run before `updateTint` in `init`, or the error line would never be reached when a tint is set. I order it that way.

No public signature changes, so `animateImage(int)`, `setImageTintList`, `getImageTintList` and the static `getOutgoingImageView` behave as before for every caller. A test should check three things. `animateImage` on an unmeasured view still returns false and leaves the new drawable on the incoming view. `setImageTintList(null)` leaves `getImageTintList()` null without altering the views' tint. An invalid resource id still throws `Resources.NotFoundException` with debug logging switched on, which shows the name lookup does not mask or change the failure.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,7 @@
 import com.samsung.android.themedesigner.R;
 
 public class AnimatedMenuIcon extends FrameLayout {
+    private static final String TAG = "AnimatedMenuIcon";
     private ColorStateList tintList = null;
     private Drawable drawable = null;
     private Drawable previousDrawable = null;
@@ -51,6 +54,9 @@
 
         if (a.hasValue(R.styleable.AnimatedMenuIcon_src)) {
             drawable = a.getDrawable(R.styleable.AnimatedMenuIcon_src);
+            if (drawable == null) {
+                Log.w(TAG, "init: src attribute is set but does not resolve to a drawable");
+            }
         }
 
         if(a.hasValue(R.styleable.AnimatedMenuIcon_tint)) {
@@ -58,10 +64,16 @@
             tintList = ColorStateList.valueOf(tint);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: src=" + (drawable != null ? "set" : "none")
+                    + ", tint=" + describeTint(tintList) + ", defStyle=" + defStyle);
+        }
+
         inflate(getContext(), R.layout.animated_menu_icon_layout, this);
 
         incomingImageView = findViewById(R.id.imageView0);
         outgoingImageView = findViewById(R.id.imageView1);
+        logMissingImageViews("init");
         updateTint();
 
         a.recycle();
@@ -70,7 +82,16 @@
     private void updateTint() {
         // With no tint set, the views keep whatever tint the layout gives them. A null passed to
         // setImageTintList is stored but leaves the views' current tint in place.
-        if(tintList == null) return;
+        if(tintList == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateTint: no tint set, keeping the layout's tint");
+            }
+            return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateTint: applying " + describeTint(tintList));
+        }
 
         incomingImageView.setImageTintList(tintList);
         outgoingImageView.setImageTintList(tintList);
@@ -82,19 +103,39 @@
         // attribute it is null, so the outgoing view shows nothing.
         previousDrawable = drawable;
 
+        final boolean debug = isDebugLoggable();
+        final String resName = debug ? describeResource(resId) : null;
+
         drawable = getResources().getDrawable(resId);
 
         incomingImageView.setImageDrawable(drawable);
 
         outgoingImageView.setImageDrawable(previousDrawable);
+
+        if (debug && previousDrawable == null) {
+            Log.d(TAG, "animateImage(" + resName + "): no previous drawable, the outgoing view is empty");
+        }
 
         // A zero height means the view is not laid out yet. The new drawable is already shown, but
         // no slide runs, and false reports that.
         if(getHeight() == 0) {
+            if (debug) {
+                Log.d(TAG, "animateImage(" + resName + "): height is 0, drawable shown without a slide");
+            }
             return false;
         }
 
+        final Animation runningAnimation = outgoingImageView.getAnimation();
+        if (debug && runningAnimation != null && runningAnimation.hasStarted() && !runningAnimation.hasEnded()) {
+            Log.d(TAG, "animateImage(" + resName + "): previous slide is still running and is replaced");
+        }
+
         outgoingImageView.setVisibility(View.VISIBLE);
+
+        if (debug) {
+            Log.d(TAG, "animateImage(" + resName + "): sliding over " + getHeight() + "px in "
+                    + animationDuration + "ms");
+        }
 
         // Offsets are in pixels: with a height of 48, the incoming image starts 48 above its place
         // and ends at 0, while the outgoing one moves from 0 down to 48, both over 500 ms.
@@ -108,7 +149,9 @@
         outgoingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "outgoing slide started");
+                }
             }
 
             @Override
@@ -116,6 +159,9 @@
                 // Hiding the outgoing view once it has slid out keeps the old image from showing
                 // at its resting place after the animation stops moving it.
                 getOutgoingImageView(AnimatedMenuIcon.this).setVisibility(GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "outgoing slide ended, outgoing view hidden");
+                }
             }
 
             @Override
@@ -140,6 +186,12 @@
         incomingImageView = findViewById(R.id.imageView0);
         outgoingImageView = findViewById(R.id.imageView1);
 
+        logMissingImageViews("onFinishInflate");
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFinishInflate: src " + (drawable != null ? "restored" : "not set"));
+        }
+
         if(drawable != null)
             incomingImageView.setImageDrawable(drawable);
     }
@@ -149,8 +201,40 @@
     }
 
     public void setImageTintList(ColorStateList tintList) {
+        if (tintList == null) {
+            Log.w(TAG, "setImageTintList(null): the image views keep their current tint");
+        }
+
         this.tintList = tintList;
 
         updateTint();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeTint(ColorStateList tint) {
+        if (tint == null) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(tint.getDefaultColor());
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void logMissingImageViews(String where) {
+        if (incomingImageView == null) {
+            Log.e(TAG, where + ": animated_menu_icon_layout has no imageView0, the incoming image cannot be shown");
+        }
+        if (outgoingImageView == null) {
+            Log.e(TAG, where + ": animated_menu_icon_layout has no imageView1, the outgoing image cannot be shown");
+        }
+    }
 }
